The code deciding whether the add row appears hides the row first, then shows it from two separate nested branches, so the rule for which tabs take new columns is hard to follow. State the rule once and set the row's visibility once, with the same outcome for every tab and for read-only groups.

updateEmptyState mixes two jobs. It sets the add row to GONE, then walks nested conditions, and two different branches each repeat the same cast and the same call to set it VISIBLE. The actual rule is short: an editable group shows the row for a tab with assistance enabled, or for a quick tab whose collectColumnConfigs result is not empty. Today that has to be pieced together from an if, an else-if and an inner if, and any new condition would probably bring a third copy of the VISIBLE call.

I want the question about the tab to be a single boolean expression in a small private method, and updateEmptyState to turn the answer into one visibility call. Folding the expression straight into updateEmptyState would also work, but the explanation of the tab rule would then sit between the read-only check and the cache clearing, which are separate concerns. I keep the read-only check outside the new method because it also decides whether clearColumnConfigCache runs at all.

Evaluation order matters. With short-circuit operators, a tab with assistance enabled still never reaches isQuick or collectColumnConfigs, and a tab that is neither still skips the collection. The cache is still cleared after the check for every editable group and left alone for a read-only one. One small difference is that the row no longer passes through GONE on its way to VISIBLE, and if the collection threw, the row would keep its earlier visibility instead of being hidden first; the final state of a normal call is the same.

Take an editable group and a quick tab without assistance that has one config: the present lines set GONE and then VISIBLE, the new ones set VISIBLE once. With an empty config list both end at GONE. A test should pin those two cases, an assistance tab, a tab that is neither, and a read-only group, where the row is GONE and the cache is not cleared.

@@ -84,23 +84,15 @@
 
   // Shows the add row only when the selected tab can take new columns and the group is editable.
   public final void updateEmptyState() {
-    ((RelativeLayout) binding.addLayout).setVisibility(View.GONE);
+    boolean showAddRow = false;
     // When the group is read-only, the add row stays hidden and the column config cache is left
     // alone.
     if (!readOnly) {
-      // Tabs with assistance enabled always show the add row; quick tabs show it only when
-      // collectColumnConfigs, with both flags false, returns at least one config; any other tab
-      // keeps it hidden.
-      if (selectedTab.isAssistanceEnabled()) {
-        ((RelativeLayout) binding.addLayout).setVisibility(View.VISIBLE);
-      } else if (selectedTab.isQuick()) {
-        if (!Tab.collectColumnConfigs(selectedTab, false, false).isEmpty()) {
-          ((RelativeLayout) binding.addLayout).setVisibility(View.VISIBLE);
-        }
-      }
-      // The cache is cleared after every check in the editable case, whichever branch ran.
+      showAddRow = selectedTabAcceptsColumns();
+      // The cache is cleared after every check in the editable case, whatever the answer was.
       selectedTab.clearColumnConfigCache();
     }
+    ((RelativeLayout) binding.addLayout).setVisibility(showAddRow ? View.VISIBLE : View.GONE);
   }
 
   // ============================================================
@@ -255,4 +247,12 @@
     new CreateWorkGroupTask(this, columns, selectedTab,
         new StandardClickHandler(this, afterLoad, (byte) 0)).execute();
   }
+
+  // Tabs with assistance enabled always accept new columns; quick tabs accept them only when
+  // collectColumnConfigs, with both flags false, returns at least one config; other tabs never do.
+  private boolean selectedTabAcceptsColumns() {
+    return selectedTab.isAssistanceEnabled()
+        || (selectedTab.isQuick()
+            && !Tab.collectColumnConfigs(selectedTab, false, false).isEmpty());
+  }
 }
